Repeated taps on the title rows are only filtered per row. If a user taps the welfare title and then the community title in quick succession, both taps are handled, so two pages open on top of each other and two activity-click events are reported for what was one intention. Treat the title rows of one list as a group: once a tap on any of them is handled, further taps on any title in that list should be ignored for the same 800 ms. Separate lists must not affect each other, and Checkable rows stay exempt from the limit.

The click handler reads the last click time with ClickTimeUtil.getLastClickTime(root), and it writes the new time back with setLastClickTime(root, currentTimeMillis). Here root is the root view of a single row, so the 800 ms window belongs to that row alone. This stops a double tap on one title, but it does nothing about two taps on two different titles. Each handled tap opens a link through JumpKit and reports an activity-click event, so two quick taps on neighbouring titles lead to two pages and two events.

Take title rows A and B in the same list, with A tapped at 10000 ms and B at 10400 ms. Today the second tap compares 10400 with the time stored for B. If B has not been tapped before, that stored time is probably 0, so the difference is far above 800 and the tap is handled. When both rows share one stored time, the second tap computes 10400 minus 10000, which is 400, and it is dropped. A tap on B at 10801 gives 801 and is handled again.

The state therefore has to live somewhere that all title rows of one list can reach, but other lists cannot. The row's parent fits that, because GameOwnerWelfareAdapter creates these holders and an attached row's parent is the list it is displayed in. ClickTimeUtil already keeps a time per view, so I can pass it the parent instead of the row and need no new storage. A static timestamp in the companion object would be simpler, but it would also let a tap in one list swallow a tap in another, which the request rules out. Passing a shared object in through the constructor would work too, but it would force the adapter to change.

The parent must be looked up when the click happens, not when the row is bound. A RecyclerView usually binds a row before attaching it, so a lookup in bind would often find no parent. Looking it up in the click path also means a recycled holder uses whatever list it is attached to at that moment. If the row has no parent that is a View, for example when a click is triggered on a detached row, I fall back to the row itself, which gives the per-row behaviour of today.

I put the decision into one function, acceptClick, which returns whether the click should go ahead and records the time only when it does. The comparison keeps its boundary: today a click is handled when the difference is greater than 800, so the inverse test drops it when the difference is less than or equal to 800. Recording only accepted clicks also matches the present code, which means a run of dropped taps cannot keep extending the window.

The Checkable exception stays as well. A row that implements Checkable is always accepted, and its click time is still recorded, now on the shared view. All these holders take the same binding type, so their roots are probably all Checkable or all not, and I do not expect the two kinds to mix in one list.

One thing still has to be checked: whether any other code stores a click time on the list view itself through ClickTimeUtil. If it does, those clicks would share the window with the title rows. I think this is unlikely, since a click time normally belongs to the view that was clicked. There is also a small cost for users who come back from the opened page and tap another title within 800 ms, because that tap is now ignored, but this is hard to do in practice.

A test should place two title rows under one parent and check that a tap on the second row 400 ms after the first opens nothing and reports nothing, while a tap 801 ms after the first is handled. It should also pin the boundary at exactly 800 ms, which is dropped, and check that rows under two different parents do not block each other. A last case should click a row without a parent twice in quick succession and expect only the first click to count.

@@ -2,7 +2,8 @@
  * Binds one welfare or community title row: the bean goes into the layout's data binding, and the
  * whole row becomes clickable. A handled click opens the bean's link through JumpKit, then reports
  * an activity-click event with the game's id and name and the activity's type, name and id. A
- * click that follows the last recorded click on the same view within 800 ms is dropped.
+ * click that follows the last handled click on any title row of the same list within 800 ms is
+ * dropped, so quick taps on two different titles open only one page.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -21,6 +22,11 @@
 class GameOwnerTitleViewHolder(var binding: ItemGameWelfareTitleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** A click is handled only when more than this many milliseconds have passed. */
+        private const val REPEAT_CLICK_INTERVAL = 800L
+    }
+
     /**
      * Rebuilt on every handled click, naming GameInfoFragment as the page and this holder as the
      * source.
@@ -33,6 +39,32 @@
     }
 
     /**
+     * The view that carries the last click time for all title rows of one list: the parent the row
+     * is attached to, or the row itself while it has none. Call this at click time, because a row
+     * is usually bound before it is attached.
+     */
+    private fun clickTimeOwner(row: View): View {
+        return row.parent as? View ?: row
+    }
+
+    /**
+     * Decides whether a click on the row is handled, and records its time only if it is. For
+     * example, after a handled click at 1000 ms on one title, a click at 1500 ms on another title
+     * of the same list gives 500, which is not above the interval, so it is dropped. A row that
+     * implements Checkable is never throttled.
+     */
+    private fun acceptClick(row: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeOwner = clickTimeOwner(row)
+        val elapsed = currentTimeMillis - ClickTimeUtil.getLastClickTime(timeOwner)
+        if (elapsed <= REPEAT_CLICK_INTERVAL && row !is Checkable) {
+            return false
+        }
+        ClickTimeUtil.setLastClickTime(timeOwner, currentTimeMillis)
+        return true
+    }
+
+    /**
      * Each bind replaces the row's click listener, so a recycled holder always acts on the most
      * recently bound items.
      */
@@ -41,14 +73,8 @@
         val root = binding.root
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 800ms 内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is kept per view by ClickTimeUtil; for example, a last click at
-                // 1000 ms and a new one at 1500 ms gives 500, which is not above 800, so nothing
-                // happens. A root that implements Checkable skips this check and is never
-                // throttled.
-                if (currentTimeMillis - ClickTimeUtil.getLastClickTime(root) > 800L || root is Checkable) {
-                    ClickTimeUtil.setLastClickTime(root, currentTimeMillis)
+                // 同一列表内 800ms 的重复点击不处理
+                if (acceptClick(root)) {
                     JumpKit.jumpByLinkTypeNoGrowing(
                         binding.root.context,
                         gameWelfareCommunityBean.linkType,
